Opening the shared preferences file is written out twice, once per Android version branch, although only the context differs between them. State the file name and mode in one place so the two paths cannot drift apart. Which storage each version uses must stay the same.

When sharedPrefs is still null, getPreferences checks Build.VERSION.SDK_INT and opens the file inside each branch. From N onwards it goes through createDeviceProtectedStorageContext, and below that through getApplicationContext. Both branches then make the same getSharedPreferences call with PREFS_NAME and Context.MODE_PRIVATE and assign the same field. The version check really answers one question, which context owns the file, but it is tangled up with opening and caching it. Someone changing the open call has to remember to change it twice, and a slip would only show on one range of Android versions.

I want the version check to choose a Context and nothing else, so I move it into a private helper, getStorageContext, and leave a single open and a single assignment in getPreferences. A local variable assigned in each branch would also remove the repeated call, but it would keep the platform detail inside the lazy initialisation. The existing comment covers two subjects, so I split it: the storage explanation goes with the version check, and the remark that only the first caller's context counts stays beside the null check where it applies.

On API level 24, which is N, the present code opens the file from the device-protected context. The new code gets that same context back from the helper and opens the same name in the same mode. On API level 23 both use the application context. The comparison stays >=, so the boundary does not move. The helper needs no lock of its own, because its only call is inside the synchronized getPreferences. If obtaining the context or opening the file throws, the field is still left null, so a later call tries again.

The signature of getPreferences does not change. Callers such as the key store code, which stores 0 through putInt under two keys, need no change. A test should pin the context chosen at levels 23 and 24, and check that a second call with a different context returns the instance already held.

@@ -28,17 +28,9 @@
 
     public static synchronized SharedPreferences getPreferences(Context context) {
         if (sharedPrefs == null) {
-            // On Android N and later the file lives in device-protected storage, which is readable
-            // before the user unlocks the device; older versions use the application context. Only
-            // the first caller's context decides this, and later contexts are ignored once the
-            // instance exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Context deviceContext = context.createDeviceProtectedStorageContext();
-
-                sharedPrefs = deviceContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            } else {
-                sharedPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            }
+            // Only the first caller's context is used to open the file; later contexts are ignored
+            // once the instance exists.
+            sharedPrefs = getStorageContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         return sharedPrefs;
@@ -98,4 +90,14 @@
 
         editor.apply();
     }
+
+    private static Context getStorageContext(Context context) {
+        // On Android N and later the file lives in device-protected storage, which is readable
+        // before the user unlocks the device; older versions use the application context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createDeviceProtectedStorageContext();
+        }
+
+        return context.getApplicationContext();
+    }
 }
